When network access is blocked, the socket factory handed to an Apache HttpClient Scheme stops being a layered factory, even if the app supplied one. Code that tests for or casts to LayeredSocketFactory, as HTTPS setups do, then gets the wrong answer or a ClassCastException, a failure apps do not expect from ordinary HttpClient setup. In blocked mode a layered factory should still be recognisable and usable as a layered factory, and a plain one should stay plain. Allowed mode must behave as it does now, with the app's own factory passed through.

In apacheSchemeAdvice, when PolicyManager.isBlocked answers true for NetworkAccess, the factory is swapped for a java.lang.reflect.Proxy whose interface list is fixed as SocketFactory.class alone. A dynamic proxy has exactly the types it is built with, so whatever else the app's factory implements disappears at that point. The comment above the array admits as much: a cast to a more specific type fails on the proxy.

The type that matters here is LayeredSocketFactory. It is a public interface in the same scheme package, it extends SocketFactory, and it is how HttpClient recognises a factory that can put TLS on top of an existing socket. The library's SSLSocketFactory implements it. Code receiving the factory from a Scheme probably tests for it with instanceof, particularly when an HTTPS request goes through an HTTP proxy. With the present stand-in, that test gives an answer that is false for the factory the app registered.

Take a Scheme built with an SSLSocketFactory and port 443 while access is blocked. Today sf becomes a proxy for which sf instanceof SocketFactory is true and sf instanceof LayeredSocketFactory is false, and casting it to LayeredSocketFactory throws ClassCastException. With the new lines the interface list is SocketFactory followed by LayeredSocketFactory, so both tests are true and the cast succeeds. Take a PlainSocketFactory and port 80 instead: the list holds only SocketFactory before and after, and the layered test is false both times, which is right for that factory.

The interface has to be conditional. Declaring LayeredSocketFactory on every stand-in would be shorter, but it would make a plain factory claim an ability it lacks, and a layered call on it would have nothing suitable to delegate to. Copying every interface from the factory's class is the other obvious route. I avoid it because an app's factory may implement package-private interfaces, which a proxy cannot always combine, and because the delegator would then have to cope with types that have nothing to do with sockets. Two known interfaces cover the actual gap.

FactoryDelegator takes an array of interfaces and an array of objects, and today each has one entry. I read them as parallel arrays, so for a layered factory I pass the same factory twice, once per interface. Order counts too. When a method is reachable through several interfaces, Proxy hands the handler the Method found through the foremost one. Keeping SocketFactory first means the shared methods, such as connectSocket, still arrive as SocketFactory methods, just as they do now. How FactoryDelegator pairs the arrays and what it answers for the layered createSocket overload still has to be checked, since that overload can now reach it.

Choosing the interfaces and building the proxy is enough work to move into a private method next to e, leaving the advice with one assignment in its blocked branch. The class loader remains that of the factory's own class. That is safe for the second interface as well: if the factory implements LayeredSocketFactory, its loader must already be able to resolve it. The branch is still entered on the same policy check, so in allowed mode sf keeps the app's factory.

One limit remains. A JDK proxy can only take on interfaces, so casting the stand-in to a concrete class like SSLSocketFactory still fails. The old comment about casts therefore becomes too broad, and I replace it with one that names the concrete-class case. The advice's Javadoc should also say what Scheme receives in blocked mode, because callers can notice that a layered factory now stays layered there.

A test should pin both sides of the condition in blocked mode: a layered factory gives a stand-in that is an instance of LayeredSocketFactory, and a plain one gives a stand-in that is not. It should also call connectSocket on each stand-in and check that the two respond alike, which guards the interface order. A last case with access allowed should assert that the Scheme receives the very same factory object.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 
+import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -158,10 +159,35 @@
         // This builds the exception without throwing it; each advice throws the result itself.
         return new IOException(errString);
     }
+
+    /*
+     * returns the stand-in which Scheme gets instead of the factory in blocked mode
+     * */
+    private SocketFactory blockedFactory(final SocketFactory factory) {
+        final Class[] interfaces;
+        final Object[] delegates;
+        if (factory instanceof LayeredSocketFactory) {
+            // HttpClient recognises a layered factory by its type, so the stand-in keeps it.
+            // SocketFactory stays first: Proxy then reports the shared methods as its own.
+            interfaces = new Class[]{SocketFactory.class, LayeredSocketFactory.class};
+            delegates = new Object[]{factory, factory};
+        } else {
+            interfaces = new Class[]{SocketFactory.class};
+            delegates = new Object[]{factory};
+        }
+        return (SocketFactory)Proxy.newProxyInstance(
+                factory.getClass().getClassLoader(),
+                interfaces,  // interfaces to emulate
+                new FactoryDelegator(interfaces, delegates)
+                );
+    }
     
     
     /**
      * Deny access to HTTP traffic in blocked mode
+     * 
+     * In blocked mode Scheme receives a stand-in for the factory. The stand-in is a
+     * LayeredSocketFactory exactly when the given factory is one.
      * 
      * @param factory Socket Factory created by underlying network layer
      * @param i Port number
@@ -173,14 +199,9 @@
         // receives the original factory unchanged.
         SocketFactory sf = factory;
     	if (PolicyManager.isBlocked("NetworkAccess", true)) {
-        	// The proxy implements only SocketFactory, so any code that casts the factory to a
-        	// more specific type will fail on the proxy.
-        	Class[] interfaces = {SocketFactory.class};
-        	sf = (SocketFactory)Proxy.newProxyInstance(
-        			sf.getClass().getClassLoader(),
-        			interfaces,  // interfaces to emulate
-        			new FactoryDelegator(interfaces, new Object[]{sf})
-        			);
+        	// The proxy keeps the socket factory interfaces only, so code that casts the factory
+        	// to a concrete class will still fail on the proxy.
+        	sf = blockedFactory(factory);
     	}
         // proceed receives just these two values, so this matches a Scheme method whose parameters
         // are exactly the factory followed by the port.
